The chart column does not handle days without a valid rating. When the rating is outside 1 to 5, the column keeps whatever bar it showed before. A column reused for another day can therefore show a bar the day never had. Such a column also still reacts to taps, so the host activity receives an unrated day as if it were a real entry.

Unrated days should show an empty column with a visibly dimmed day label and should ignore taps. Showing a new day must leave nothing behind from the previous one.

Today display picks the bar with a switch on photoObject.rating. Cases 1 to 5 each call setImageResource with chart1 to chart5, and the default case does nothing. The comment above the switch already admits the consequence: any other value keeps the previous image, and that image can carry over when a view is reused. JournalActivity builds a GraphView and calls display on it with an entry from its list. That looks like adapter code, so reuse is probably a real path and not a theoretical one. The same gap affects a fresh view too. With a rating of 0, a new GraphView has no drawable, but the bar still responds to taps.

The tap behaviour comes from createUI. It calls rating.setOnClickListener(this), which also makes the ImageView clickable. Nothing ever makes it unclickable again. onClick casts the context to ClickableActivity and hands over this view, and the activity then reads photoObject from it. So a tap on an empty or stale column reports an unrated day to the activity, and nothing on screen shows the user that this column is different.

I want display to decide the whole look of the column from the current object alone. I see two states. A rated day gets its chart image, a white label and a clickable bar. An unrated day gets no image, a grey label and an inert bar. Each state sets all three properties every time, so it does not matter what the view showed before. A switch with a default case would also work, but then the image, the click state and the label colour would be spread over six branches. I would rather turn the five resource ids into a static array, CHART_IMAGES, indexed by rating minus one. A small private range check, 1 to the length of the array, decides which state applies. Two private helpers, showRating and clearRating, apply the two states. The mapping stays the same as before: rating 1 still gives chart1, and rating 5 still gives chart5.

Clearing the image with setImageDrawable(null) is enough to empty the bar. Its height is WRAP_CONTENT, so without a drawable it collapses and the column shows only the label. The 5-pixel bottom margin under it stays as it is. I leave the width and the FIT_XY scale type alone. Grey for the label comes from Color, which is already imported, so I need no new imports.

In createUI I call rating.setClickable(false) right after the listener is attached. A column that has never been given a rated day is then inert from the start. The listener stays registered, so showRating only needs to set clickable back to true. The initial white text colour in createUI can stay, because display always sets the colour anyway.

I also want onClick to return early when there is no photoObject or its rating is out of range. Once the bar is not clickable, touch events will not reach onClick for unrated days. But performClick, or anything else that invokes the listener directly, would still get through. A guard in the handler keeps the rule in one place: the activity only ever receives rated days. Rated days behave exactly as before. The cast to ClickableActivity and the call to clickedButton(this) stay the same, so the activity's reading of photoObject works as it does now. The javadoc on onClick needs a sentence about the new early return.

The day label logic stays as it is. It still only strips "Day", so "Day 12" still becomes " 12" with the leading space. Trimming it would change text that callers see, and nothing here asks for that. The class comment at the top needs a few lines on what counts as unrated and how the column looks then. The switch comment about carried-over images disappears together with the switch, because it would no longer be true.

Two examples show the difference. Take a view that last displayed a day rated 4 and is now given a day rated 0. Today it keeps chart4 and its white label, and a tap sends the rating-0 day to the activity. Afterwards the bar is empty, the label is grey and a tap does nothing. Now take a fresh view given a day rated 3. Before and after, it shows chart3 with a white label, and a tap reaches clickedButton. The only difference is that clickability is now set explicitly rather than left over from setOnClickListener. A rating of 6 or a negative value behaves like 0, because the range check is inclusive at 1 and at the array length of 5.

A test should display a rated entry and then an unrated one on the same GraphView. It should check that the ImageView's drawable is null, that the ImageView is not clickable and that the label's colour is grey. Going back to a rated entry should restore the image, clickability and white. The existing journal test only counts GraphView instances, so it is unaffected. I would also check that performClick on an unrated column does not reach the activity. I expect that to hold through the guard in onClick.

One thing still has to be checked. Once the bar is unclickable, touches on it fall through to the parent. If the journal screen also handles item clicks on the whole row, those would still fire for unrated days. From the way JournalActivity reads photoObject back out of the clicked GraphView, the intended path is probably the clickedButton callback and not a row click. So I would confirm that rather than change anything about it here.

@@ -2,6 +2,9 @@
  * Draws one column of a rating chart: a day label along the bottom and a bar image stacked above
  * it. display fills both from a PhotoObject and keeps that object for the click handler. Tapping
  * the bar passes this view to the host ClickableActivity, which can then read photoObject.
+ * A day whose rating is outside 1 to 5 counts as unrated: its bar is empty, its label is grey and
+ * the bar does not respond to taps. display resets all of this each time, so a reused view
+ * keeps nothing from the object it showed before.
  */
 package com.cyvevel.epitracker.views;
 
@@ -18,6 +21,14 @@
 import com.fuzz.android.ui.ClickableActivity;
 
 public class GraphView extends RelativeLayout implements View.OnClickListener{
+    // Rating 1 picks the first entry and so on up to rating 5.
+    private static final int[] CHART_IMAGES = {
+            R.drawable.chart1,
+            R.drawable.chart2,
+            R.drawable.chart3,
+            R.drawable.chart4,
+            R.drawable.chart5
+    };
     TextView _day;
     public ImageView rating;
     public PhotoObject photoObject;
@@ -49,6 +60,8 @@
         rating.setScaleType(ImageView.ScaleType.FIT_XY);
         rating.setId(101);
         rating.setOnClickListener(this);
+        // setOnClickListener makes the bar clickable; it stays inert until display shows a rating.
+        rating.setClickable(false);
         addView(rating);
     }
     
@@ -56,33 +69,41 @@
         photoObject=inpPhotoObject;
         // Only the text "Day" is removed, so "Day 12" becomes " 12" with the leading space kept.
         _day.setText(photoObject.day.replace("Day", ""));
-        // Ratings 1 to 5 pick chart1 to chart5. Any other value leaves the previous image, which
-        // can carry over when a view is reused.
-        switch (photoObject.rating) {
-            case 1:
-                rating.setImageResource(R.drawable.chart1);
-                break;
-            case 2:
-                rating.setImageResource(R.drawable.chart2);
-                break;
-            case 3:
-                rating.setImageResource(R.drawable.chart3);
-                break;
-            case 4:
-                rating.setImageResource(R.drawable.chart4);
-                break;
-            case 5:
-                rating.setImageResource(R.drawable.chart5);
-                break;
-            default:
-                break;
+        if (isRated(photoObject.rating)) {
+            showRating(photoObject.rating);
+        } else {
+            clearRating();
         }
     }
 
     /**
+     * Only ratings 1 to 5 have a chart image.
+     */
+    private static boolean isRated(int value) {
+        return value >= 1 && value <= CHART_IMAGES.length;
+    }
+
+    private void showRating(int value) {
+        rating.setImageResource(CHART_IMAGES[value - 1]);
+        rating.setClickable(true);
+        _day.setTextColor(Color.WHITE);
+    }
+
+    private void clearRating() {
+        // No bar, a grey label and no taps, whatever this view showed before.
+        rating.setImageDrawable(null);
+        rating.setClickable(false);
+        _day.setTextColor(Color.GRAY);
+    }
+
+    /**
      * The host Context must be a ClickableActivity, or this cast fails.
+     * Nothing is passed on unless the column shows a rated day.
      */
     public void onClick(View v) {
+        if (photoObject == null || !isRated(photoObject.rating)) {
+            return;
+        }
         ((ClickableActivity)getContext()).clickedButton(this);
     }
 
